The index strip's floating letter and pressed look do not always match what the finger is doing. If the gesture is cancelled instead of released, for example when a parent view takes over the touch, the strip stays white on its pressed background, the floating letter stays on screen and the host keeps believing a finger is down. Dragging onto the search icon jumps the list to the top but leaves the previous letter showing. The strip should return to normal however the gesture ends, and the floating letter should show only while a letter with a list entry is under the finger.

The strip has two looks, and onTouchEvent moves between them. On ACTION_DOWN it paints the text white, sets the bg_sort_view background, flips flag so onDraw uses the other icon, makes the host's mDialogText visible and sets showList.toucheModel to 1. Only ACTION_UP undoes this. It hides mDialogText, sets the paint back to call_log_item_count, clears the background, sets toucheModel to 0 and clears flag. The switch has no other case that restores anything.

The first problem is that a gesture does not always end with ACTION_UP. When a parent intercepts the stream, or the system takes the gesture away, the view gets ACTION_CANCEL and then nothing more. The switch has no case for it, so the event falls through. The view still returns true and calls invalidate, but flag stays true, the background stays, the paint stays white, mDialogText stays visible with the last letter, and toucheModel stays 1. The host probably reads toucheModel to decide how the list behaves while the strip is in use, so the damage goes beyond looks. It lasts until the next full down and up on the strip.

The fix is to give ACTION_CANCEL the same handling as ACTION_UP. I considered repeating the release lines under a second case label with nothing else. But there is one more way to lose the end of a gesture. A view taken out of its window while pressed gets neither up nor cancel, and the host's floating text belongs to the host, not to this view. So I move the release lines into one private method that both paths share, restoreNormalLook. ACTION_UP and ACTION_CANCEL become two case labels over a single call to it. An onDetachedFromWindow override calls it when flag is still true and then calls super.

Inside the method the statements stay as they are, in the same order: hide mDialogText, set the paint to call_log_item_count, set background resource 0, set toucheModel to 0, clear flag. The break that follows the call stays in the switch. A normal release therefore looks exactly as it does today. The invalidate at the top of onTouchEvent still runs before the switch, and the redraw it schedules happens after flag changes, so the normal icon comes back just as it does on up now. On the detach path no redraw is needed, because a detached view does not draw.

The second problem is in who owns the floating letter's visibility. Today onTouchEvent sets mDialogText visible on down and on every move, before it calls updateView. updateView can hide it again, but only in one case: when sort_map has no entry for the resolved letter. The icon branch, taken when y lies between 0 and overbit_touch.getHeight(), calls contactsList.setSelection(0) and returns without touching the text. Its own comment says that touch shows no letter, and that is not true. The text keeps its last value and the caller has just made it visible.

Take a gap of 20 and an icon taller than 20 pixels. Say the finger goes down at y = 65, which resolves to focus 2, and "C" has an entry. Then it drags up to y = 10. Today the move at y = 10 sets mDialogText visible, and updateView selects position 0 and returns. The user sees "C" floating over a list scrolled to the top. If the gesture starts on the icon, the text is whatever was left from an earlier gesture.

I make updateView the only code that decides visibility during a gesture. The icon branch hides mDialogText before it selects position 0. The branch that finds an entry in sort_map sets the text, makes it visible and then selects. The existing else branch still hides the text for a letter with no entry. The two setVisibility(View.VISIBLE) calls before updateView in the down and move cases go away. They served only to undo a hide from the previous event, and updateView now covers that. Within a single event the extra show followed by a hide never reached the screen, so this is a cleanup of ownership, not a change in flicker.

Under the new lines the same drag works like this. Down at y = 65 shows "C" and selects the position stored for "C". The move to y = 10 hides the text and selects 0. A move back to y = 65 shows "C" again. Suppose "Q" has no entry and the finger moves onto it. The text is hidden and the selection stays where it was, which is the same net result as today. Moving on to a letter with an entry shows the text again, because that branch now sets VISIBLE itself. The down handling keeps everything else: the green text color, the background, the white paint, toucheModel = 1 and the logging branch on the charlisttimer preference.

I leave the row geometry alone. The header already notes that updateView uses the constructor's placeholder gap before the first draw. How rows map to letters, the "#" fallback and the rule that negative y resolves to "A" all stay the same. This change is only about state: what stays visible, and whether the strip returns to normal. The comments need matching updates. The file header now says the normal look comes back on up or cancel, and also when the view is detached while pressed, and that the letter shows only over a letter with an entry. The move comment now says updateView handles both the letter and the selection.

The edge cases look safe. onDetachedFromWindow only resets when flag is true. That can only happen after a touch, and any touch has already gone through showList, so the view built with the single-argument constructor, whose showList is null, never reaches the reset. A cancel with no down before it is not normal, but if it came it would only set the host to states it already has, apart from a harmless background clear. Pointer events from a second finger still match no case, as today.

A test should build the strip inside a ContactsListActivity and send a down at a letter row followed by ACTION_CANCEL. It should then check that mDialogText is GONE, toucheModel is 0 and the background is cleared. A second case should go down on a letter that has an entry, move into the icon's height and check that the text is hidden and the selection is 0. A third should move from a letter with no entry onto one with an entry and check that the text is visible with the new letter. Detaching the view between a down and an up should leave toucheModel at 0.

@@ -4,8 +4,10 @@
  * the row height gap from the view height. updateView maps a touch y back to a row using that same
  * gap, so before the first draw it uses the constructor's placeholder value. onTouchEvent switches
  * the strip to a pressed look (white text, a background and the other icon) on down and back to
- * the normal look on up. Through showList it drives the host's floating letter text, its
- * toucheModel flag and the list selection.
+ * the normal look on up or cancel, and a view detached while pressed is reset the same way.
+ * Through showList it drives the host's floating letter text, its toucheModel flag and the list
+ * selection; the floating letter shows only while the touch rests on a letter that has a list
+ * entry.
  */
 package com.talbenia.contact;
 
@@ -135,8 +137,7 @@
 				paint.setColor(getContext().getResources().getColor(R.color.white));
 				flag = true;
 	
-				showList.mDialogText.setVisibility(View.VISIBLE);
-	
+				// updateView shows or hides the floating letter for the touched row.
 				updateView(temp_x, temp_y);
 				showList.toucheModel = 1;
 				
@@ -171,24 +172,19 @@
 				break;
 			}
 	
-			// Move keeps the pressed look set on down and only updates visibility and selection.
+			// Move keeps the pressed look set on down and only updates the floating letter and the
+			// selection, both through updateView.
 			case MotionEvent.ACTION_MOVE:
 				flag = true;
-				showList.mDialogText.setVisibility(View.VISIBLE);
 				updateView(temp_x, temp_y);
 				showList.toucheModel = 1;
 				break;
 	
+			// A cancel ends the gesture just as an up does, for example when a parent takes the
+			// touch stream over; without it the pressed look and the floating letter would stay.
 			case MotionEvent.ACTION_UP:
-				
-				showList.mDialogText.setVisibility(View.GONE);
-				paint.setColor(getContext().getResources().getColor(
-						R.color.call_log_item_count));
-	
-				// Resource 0 removes the background set on down.
-				this.setBackgroundResource(0);
-				showList.toucheModel = 0;
-				flag = false;
+			case MotionEvent.ACTION_CANCEL:
+				restoreNormalLook();
 				break;
 	
 			}
@@ -197,6 +193,31 @@
 			// gesture reach this view.
 			return true;
 		}
+
+	/**
+	 * Puts the strip back to its normal look and tells the host that no finger is down. Used when
+	 * a gesture ends by up or cancel, and when the view leaves its window while still pressed.
+	 */
+	private void restoreNormalLook() {
+		showList.mDialogText.setVisibility(View.GONE);
+		paint.setColor(getContext().getResources().getColor(
+				R.color.call_log_item_count));
+
+		// Resource 0 removes the background set on down.
+		this.setBackgroundResource(0);
+		showList.toucheModel = 0;
+		flag = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves its window mid-gesture gets neither up nor cancel, so the host would
+		// otherwise keep its floating letter and toucheModel set.
+		if (flag) {
+			restoreNormalLook();
+		}
+		super.onDetachedFromWindow();
+	}
 
 	public void updateView(float x, float y) {
 
@@ -204,6 +225,8 @@
 		// A touch within the icon's height from the top jumps to the first list item and shows no
 		// letter.
 		if ((0.0 <= y) && (y <= overbit_touch.getHeight())) {
+			// The icon row has no letter, so text left from an earlier row must not stay up.
+			showList.mDialogText.setVisibility(View.GONE);
 			showList.contactsList.setSelection(0);
 			return;
 		} else {
@@ -230,6 +253,7 @@
 		// text instead of moving the list.
 		if (showList.sort_map.get(sort[focus]) != null) {
 			showList.mDialogText.setText(sort[focus]);
+			showList.mDialogText.setVisibility(View.VISIBLE);
 
 			int foc = showList.sort_map.get(sort[focus]);
 
